An event that a BaseEventFragment subclass sends before the fragment has its EventBus is silently lost, because sendEvent does nothing while no bus is set. The host may create its bus late, and setEventBus may take the bus away for a time, so a subclass cannot tell whether its event went out.

Subclasses need a way to send an event that waits until the fragment is on a bus and its activity is created, and then goes out in order. They should be able to take back a waiting event that no longer applies. Nothing may leak to a later host. sendEvent itself must behave as today.

The gap starts in sendEvent. It posts when mEventBus is not null and otherwise returns without a word, and its own comment says so. That is a fair contract for an event that only matters at this moment, but it is the only contract a subclass gets. Anything that has to arrive eventually needs bookkeeping in every subclass, although only this base class knows when the bus turns up.

The time without a bus is a normal part of the life cycle here. The header comment says that registration is tried in onAttach and retried in onActivityCreated if the first try failed, so a fragment can live through several callbacks with no bus. Before onAttach there is normally none at all, and setEventBus accepts null, which its comment describes as leaving the fragment unregistered. All three cases end in the same silent drop.

Making sendEvent itself hold events is the obvious alternative, and I decide against it. MenuFragment sends OnFoodClickEvent and CloseBulkOperationEvent through it, and a click or a close that arrives late is probably worse than one that never arrives. Besides, onDetach unregisters but does not clear mEventBus, so sendEvent can still post after a detach, and a subclass may rest on that. Waiting therefore becomes something the subclass asks for, through a separate protected method, sendEventWhenReady.

A sticky event would not help either. Posting a sticky event still needs a bus to post to, and the missing bus is the whole problem. It would also leave the event on the host's bus for every later subscriber, which is a much wider effect than a delayed delivery.

Next comes the moment of delivery. Posting straight after a successful registration in onAttach would be too early, because this fragment's own subscribers could then run before its views exist. The header promises that onEventBusRegistered runs after the view exists, and that hook is where subclasses post their first events. So I deliver at the end of onActivityCreated, outside the retry block. By then the hook has had its turn whichever try succeeded, and a fragment without a view gets there too. A new flag, mIsActivityCreated, records that this point has been passed, so that a setEventBus call made earlier does not release anything prematurely.

For the other half of the condition I ask the bus directly instead of reading mIsRegistered. That field is overwritten in the retry with whatever onRegisterEventBus returns, and its comment gives it one job, deciding whether the retry is needed. The question for delivery is whether this fragment is on mEventBus now, and isRegistered answers exactly that. A small private helper, isOnEventBus, combines it with the null check.

Order is easiest to keep if there is only one path. sendEventWhenReady always puts the event at the end of the queue and then calls deliverHeldEvents, even when everything is ready. A new event can then never overtake an older one that is still waiting. In the ready case the queue is empty beforehand, so the event is posted within the same call. The one ordering I do not promise is between the two methods: sendEvent posts at once whenever mEventBus is set and may pass events that are still held.

Take a fragment whose host has no bus during onAttach, and let it send an OnFoodClickEvent from there. Under the present lines mEventBus is null, sendEvent skips the post and the event is gone, even though the retry in onActivityCreated then succeeds. With sendEventWhenReady the queue holds one event, since mIsActivityCreated is false and there is no bus. The retry registers, onEventBusRegistered runs, the flag becomes true and the loop posts the event, which leaves the queue empty.

A second case is a swap on a running fragment. After setEventBus(null) the subclass sends events A and B of two unrelated classes; with sendEvent both vanish. With the new method both are held. If the subclass then calls withdrawHeldEvents with the class of A, only B remains, and the next setEventBus call with a real bus registers and posts B at once. Withdrawal belongs to the feature because holding creates the need for it: an event posted immediately cannot go stale in a queue, while a waiting one can. It matches with isInstance, so naming a base class also covers its subclasses.

Posting can call back into this fragment, so the loop must not rely on state it read earlier. A subscriber may swap the bus, cause a detach or send another event while one is being posted. The loop therefore checks the flag, the registration and the queue on each turn, and it takes the event out of the queue before posting it. A nested call then sees only what is really left, and nothing goes out twice.

On detach the queue is emptied and the flag reset. If the same instance is attached again, perhaps under a different host, events meant for the old one must not appear on the new bus. An event given after the detach starts a fresh wait, just like one given before the first attach. While a fragment is on the back stack with its view destroyed but not detached, the flag stays true and events go out immediately, as sendEvent does while a bus is set.

The queue is a plain ArrayDeque without locking. Life cycle callbacks run on the main thread, and holding a lock while posting would invite trouble with subscribers, so the comment asks for calls on the main thread. ArrayDeque refuses null, which seems right, since a null event has no type to dispatch on. I remove withdrawn events through an Iterator, because removeIf is not available on older Android versions.

Tests should pin the wait with a host whose bus appears only after onAttach: two events sent early arrive once each, in order, and after whatever onEventBusRegistered posts. Further cases are setEventBus before and after onActivityCreated, a withdrawal by class, a detach followed by a new attach that delivers nothing old, and a subscriber that sends again during delivery. One more should confirm that sendEvent without a bus still does nothing and leaves nothing waiting. The header comment and the comment on setEventBus have to mention held events too, since both describe what happens when the bus changes.

@@ -4,6 +4,8 @@
  * Registration is tried in onAttach and retried in onActivityCreated if the first try failed.
  * onEventBusRegistered runs once, after the view exists, for whichever try succeeded. onDetach
  * unregisters, and setEventBus can swap buses at any time.
+ * Events given to sendEventWhenReady are held until the fragment is on a bus and
+ * onActivityCreated has run, then posted in order. onDetach drops whatever is still held.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -18,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class BaseEventFragment extends BaseFragment {
 
     private static final String LOG_TAG = "BaseEventFragment";
@@ -27,6 +33,15 @@
      * onActivityCreated retry is needed.
      */
     private boolean mIsRegistered;
+    /**
+     * Events given to sendEventWhenReady that have not been posted yet, oldest first.
+     */
+    private final Queue<Object> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True from onActivityCreated until onDetach. Held events wait for this as well as for the
+     * bus, because subscribers in this fragment may touch its views.
+     */
+    private boolean mIsActivityCreated;
 
     public BaseEventFragment() {
     }
@@ -62,11 +77,19 @@
             }
         }
 
+        // Only now, so that the first events a subclass posts in onEventBusRegistered stay ahead
+        // of the held ones.
+        this.mIsActivityCreated = true;
+        this.deliverHeldEvents();
+
     }
 
     @CallSuper
     public void onDetach() {
         super.onDetach();
+        // Held events were meant for this host; a later one must not receive them.
+        this.mIsActivityCreated = false;
+        this.mHeldEvents.clear();
         if (this.mEventBus != null && this.mEventBus.isRegistered(this)) {
             this.mEventBus.unregister(this);
             this.mIsRegistered = false;
@@ -93,7 +116,8 @@
 
     /**
      * Unlike onRegisterEventBus, this does not call onEventBusRegistered. A null bus leaves the
-     * fragment unregistered.
+     * fragment unregistered. Held events go out on the new bus at once if onActivityCreated has
+     * already run; with a null bus they stay held.
      */
     public void setEventBus(EventBus eventBus) {
         this.mIsRegistered = false;
@@ -105,6 +129,7 @@
         if (this.mEventBus != null) {
             this.mEventBus.register(this);
             this.mIsRegistered = this.mEventBus.isRegistered(this);
+            this.deliverHeldEvents();
         }
 
     }
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Does nothing while no bus is set.
+     * Does nothing while no bus is set. Use sendEventWhenReady for an event that must not be lost
+     * in that case.
      */
     protected void sendEvent(Object event) {
         if (this.mEventBus != null) {
@@ -124,4 +150,41 @@
         }
 
     }
+
+    /**
+     * Posts the event once this fragment is on a bus and onActivityCreated has run, which may be
+     * right now. Until then the event is held; held events go out in the order they were given.
+     * Call this on the main thread only.
+     */
+    protected void sendEventWhenReady(Object event) {
+        this.mHeldEvents.add(event);
+        this.deliverHeldEvents();
+    }
+
+    /**
+     * Takes back all held events of the given type, subclasses included. Events that have already
+     * been posted are not affected. Call this on the main thread only.
+     */
+    protected void withdrawHeldEvents(Class<?> eventType) {
+        Iterator<Object> iterator = this.mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    private void deliverHeldEvents() {
+        // Everything is checked again on each turn: a subscriber may swap the bus, detach this
+        // fragment or send further events while one is being posted.
+        while (this.mIsActivityCreated && this.isOnEventBus() && !this.mHeldEvents.isEmpty()) {
+            this.mEventBus.post(this.mHeldEvents.remove());
+        }
+
+    }
+
+    private boolean isOnEventBus() {
+        return this.mEventBus != null && this.mEventBus.isRegistered(this);
+    }
 }
